A PositionEntry read through the Chunk constructor can come back with a different position from the same six bytes read through the byte-array constructor. The byte-array path masks each position byte as unsigned. The Chunk path shifts and adds the raw values. Any stored position byte with its high bit set therefore decodes to a wrong, possibly negative, position. Since these positions are sorted, merged and reported to callers, both readers must decode the stored bytes the same way. That way any position written by writeTo reads back identically, whichever source it is read from.

The class stores a 16-bit position in two bytes after the 4-byte key, high byte first. There are two ways to read an entry back. The byte-array constructor computes `((chunk[offset + 4] & 0xFF) << 8) + (chunk[offset + 5] & 0xFF)`, which treats both bytes as unsigned. Its comment says so: 0x01 followed by 0xFF gives 511. The Chunk constructor instead computes `(chunk.byteAt(offset + 4) << 8) + chunk.byteAt(offset + 5)` with no masking at all.

If `byteAt` hands back a plain Java byte, as its name suggests and as the Chunk path's need for a separate method probably means, then every byte from 0x80 to 0xFF arrives sign-extended as -128..-1. Take the same stored pair 0x01, 0xFF. The byte-array reader yields 511. The Chunk reader yields (1 << 8) + (-1) = 255. For 0x80, 0x00 it is worse: the byte-array reader yields 32768 while the Chunk reader yields -128 << 8 = -32768, a negative position. In other words, whichever constructor a caller happens to use decides what position it sees for the same record.

This matters beyond one field. DictionaryVolume builds entries from byte buffers and copies `item.position` into its result positions. SegmentMerger sorts entries with ORDER, which compares by key and then by position. A position that decodes negative or off by 256 sorts in the wrong place and reports the wrong location. The writer side, `writeTo`, always emits the low 16 bits masked with 0xFF, so the stored format itself is fine. Only one of the two readers disagrees with it.

The narrowest correct fix is to make the Chunk constructor mask too. I do not want the rule written out twice, though. Its being written twice, once right and once wrong, is exactly how this drifted. So I am pulling the decode into one small static helper that takes the high and low byte as ints, masks each with 0xFF, and combines them with a shift. Because the parameters are ints, the helper accepts a byte (widened with sign extension, then masked back) as well as an int. It works whatever `byteAt` actually returns. If `byteAt` already returns 0..255, the mask is a no-op and nothing changes for that source. I put the matching encode beside it, writing the high and low byte at a given offset, and `writeTo` calls it. That keeps the two halves of the format in one place.

I considered making the Chunk path copy the six bytes into an array and reuse the byte-array constructor. But the key is read by `readInt(chunk, offset)` from the base class, and I have no reason to touch how keys are read. Whether that base-class reader handles sign correctly for keys still has to be checked separately. It is outside this file's position handling.

I also considered rejecting positions above 65535 in `writeTo` rather than truncating. Callers such as the suggest and list-index code pass counters straight into the constructor, though. Throwing there would change what they get today and is a different decision from this bug. The truncation stays as it is, and its existing comment stays true: 70000 is 0x11170, whose low 16 bits, 0x1170, are 4464. I add a private constant for the largest storable position so the helper's documented range has a name. It is not part of the public surface.

Edge cases: 0x00, 0x00 decodes to 0 on both paths, before and after. 0xFF, 0xFF decodes to 65535 through the byte array today. Through the Chunk it is currently (-1 << 8) + (-1) = -257, and it becomes 65535. Any pair with both high bits clear decodes identically before and after on both paths, so records with positions below 128 in each byte are unaffected. The combine switches from `+` to `|`. Since the low byte is masked to 0..255 and the high byte is shifted left by 8, the two never overlap, and the results are identical to the masked sum.

Nothing outside the class needs to change. Both constructors keep their signatures, `writeTo` and `toBytes` keep theirs, and the bytes written are exactly the same. Equality and hashing still use only the key, and ORDER is untouched. It simply receives correct positions now. The header comment gains a sentence saying both readers decode the position unsigned, and the Chunk constructor's javadoc gets its missing parameter description.

A test should write entries with positions 0, 127, 128, 255, 256, 511, 32768 and 65535 through `toBytes`. It should read each back through the byte-array constructor and, via a Chunk over the same bytes, through the Chunk constructor, and assert that both give the original position. It should also pin that a position of 70000 still reads back as 4464 on both paths, so the existing truncation contract is recorded rather than silently altered.

@@ -1,8 +1,9 @@
 /*
  * Stores a 32-bit key and a position in a 6-byte record: four key bytes big-endian, then two
  * position bytes high byte first. Entries are read from a Chunk or a byte array at an offset and
- * written back with writeTo or toBytes. Equality and hash use only the key, while ORDER sorts by
- * key and then position.
+ * written back with writeTo or toBytes. Both readers decode the position bytes as unsigned, so a
+ * stored position always reads back as 0 to 65535 whichever source it comes from. Equality and
+ * hash use only the key, while ORDER sorts by key and then position.
  */
 package com.cyrezo.fora.index;
 
@@ -37,12 +38,15 @@
     /**
      * Constructor for a PositionEntry.
      *
+     * @param chunk	source to read the 6-byte record from.
      * @param offset	bytes to offset key-start by.
      */
     public PositionEntry(Chunk chunk, int offset) throws IOException
     {
         key = readInt(chunk, offset);
-        position = (chunk.byteAt(offset + 4) << 8) + chunk.byteAt(offset + 5);
+        // Decoded exactly like the byte[] constructor, so bytes with the high bit set are not
+        // sign-extended into a smaller or negative position.
+        position = decodePosition(chunk.byteAt(offset + 4), chunk.byteAt(offset + 5));
     }
 
     /**
@@ -53,9 +57,8 @@
     public PositionEntry(byte[] chunk, int offset)
     {
         super(chunk, offset);
-        // Masking with 0xFF reads both bytes unsigned: 0x01 followed by 0xFF gives 256 + 255 =
-        // 511.
-        position = ((chunk[offset + 4] & 0xFF) << 8) + (chunk[offset + 5] & 0xFF);
+        // Both bytes are read unsigned: 0x01 followed by 0xFF gives 256 + 255 = 511.
+        position = decodePosition(chunk[offset + 4], chunk[offset + 5]);
     }
 
     public byte[] toBytes()
@@ -69,8 +72,7 @@
         super.writeTo(chunk, offset);
         // Only the low 16 bits of position are stored, so 70000 is written and read back as 4464.
         // Values from 0 to 65535 survive the round trip.
-        chunk[offset + 4] = (byte)((position >>> 8) & 0xFF);
-        chunk[offset + 5] = (byte)((position      ) & 0xFF);
+        encodePosition(position, chunk, offset + 4);
     }
 
     //=========================================================================
@@ -95,4 +97,40 @@
     }
 
     public static final Comparator ORDER = new PositionEntryComparator();
+
+    //=========================================================================
+    // Position encoding
+    //=========================================================================
+
+    /**
+     * Largest position the two-byte field can hold.
+     */
+    private static final int MAX_POSITION = 0xFFFF;
+
+    /**
+     * Combines the two stored position bytes into a position.
+     *
+     * Each byte is masked with 0xFF before use, so a byte with its high bit set counts as 128 to
+     * 255 rather than as a negative number. The result is always between 0 and MAX_POSITION.
+     *
+     * @param high	first stored byte (most significant).
+     * @param low	second stored byte (least significant).
+     */
+    static int decodePosition(int high, int low)
+    {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of a position as two bytes, high byte first.
+     *
+     * @param position	value to store; bits above MAX_POSITION are dropped.
+     * @param chunk	buffer to write into.
+     * @param offset	index of the first position byte.
+     */
+    static void encodePosition(int position, byte[] chunk, int offset)
+    {
+        chunk[offset    ] = (byte)((position >>> 8) & 0xFF);
+        chunk[offset + 1] = (byte)((position      ) & 0xFF);
+    }
 }
